The task card always opens face down and flips over about a second after the window's enter transition ends. The close button also stays dead until the flip has finished. Some entry points do not need the reveal, for example reopening a task the user has already seen or a quick follow-up screen. For those, the wait and the animation are just friction.

A caller should be able to ask for the card to open already face up by passing a boolean `skip_flip` intent extra. In that mode the close button should work at once, and the exit should still animate a still image of the card. Callers that pass nothing keep today's flip.

Today the card's reveal is fixed. `onSafeCreate` fills in the task fields and binds the button. It then hands `startFlipAnimation` to `runAfterEnterTransition`, so nothing happens to the card until the window's enter transition reports its end. `startFlipAnimation` is what assigns `cardView` and sets up the three rotation phases. The first phase's update listener swaps the card back for the content at -90 degrees. The end listener of the last phase does two jobs: it copies the drawing cache into `cardSnapshot` and wires `btn_do_dialog_close` to `closeActivity`. Every caller gets the same sequence, and there is no way to ask for anything else.

That is the gap. The reveal is tied to the only path that ever assigns `cardView`, takes the snapshot and makes the close button live. So the flip cannot be left out without also losing a working close button and the snapshot-based exit in `finishAfterTransition`. A caller that wants the card shown as-is has no option at all.

The wanted outcome is an opt-in. A boolean intent extra, `skip_flip`, is read next to the existing `task` and `growth` extras and defaults to false. The adapter that opens this screen builds its intent with only the extras it passes today, so it gets false and keeps the flip unchanged. A new caller can put `skip_flip` as true to open the card face up. An extra fits how this screen already takes its input: everything it shows comes from the intent, and the `task` field comment already describes its value as "read from the ... intent extra".

The core of the work is to separate what the flip does visually from what it enables. I pull the snapshot copy out of the end listener into its own method, and the close-button wiring into another. The animation end listener then calls both, so behaviour on the flip path is identical. Within the end listener the order stays snapshot first, then close button.

The face-up path is a separate method in the style of `startFlipAnimation`. It finds `layout_card_back` and `btn_welfare_reward_reset_play_test` the same way, assigns `cardView`, hides the back and shows `contentView`. It sets rotationY to 0 explicitly, so the view is in the same resting state the flip ends in. It also sets `flipped` to true, so the flag means the same thing on both paths: the front is showing.

Assigning `cardView` here matters. `finishAfterTransition` only swaps in the still image when `cardView` is non-null. Without the assignment, a face-up card would exit as live content, unlike the flipped card. The comment there says the swap happens only when the flip started, because `cardView` is assigned in `startFlipAnimation`. That becomes false, so I reword it to say the card has been revealed by either path.

The snapshot is the one piece that cannot simply move earlier. On the flip path it is taken when the last phase ends, which is after the enter transition, so the card is certainly laid out and drawn. On the face-up path the reveal happens inside `onSafeCreate`, before the first layout, so `getDrawingCache()` would probably return null or an empty bitmap.

I looked at `runAfterEnterTransition` as a way to defer it. I rejected that because it would put the skip path back on the transition timeline, and the point is not to depend on it. Posting to the view might run before the first layout, depending on attach timing. Instead, `finishAfterTransition` takes the snapshot lazily when `cardSnapshot` is still null and `skipFlip` is set. By the time the user taps close, claims the reward or presses back, the card has been drawn.

I restrict the lazy capture to the skip path on purpose. On the flip path, closing mid-flip leaves `cardSnapshot` null today, and `finishAfterTransition` then shows `snapshotView` without setting an image. Capturing there would change what an existing exit looks like. That is not part of this feature.

In `onSafeCreate`, the call to `runAfterEnterTransition` with the flip runnable moves into the else branch of a check on `skipFlip`. The face-up method is called in the if branch. The comment above it gains a sentence about the skip case. I use an if/else rather than an early return, so the method keeps a single flow that is easy to extend.

Two example inputs. First, an intent with `task` and `growth` "20" and no `skip_flip`. Today the card shows "20EXP", sits face down until the enter transition ends, and flips over about 966 ms, from -180 to 8, back to -5, then 0. The close button goes live at the end and the snapshot is taken then. After the change `skipFlip` is false, and all of that happens exactly the same, through the extracted methods.

Second, the same intent with `skip_flip` true. Today the extra is ignored and the card flips as above. After the change, `onSafeCreate` shows the content at once with the card back invisible, and `cardView` is at rotationY 0. The close button already works while the enter transition is running, and no animator is created.

In that second case, tapping close on API 21 and later goes to `finishAfterTransition`. `cardSnapshot` is null and `skipFlip` is true, so the drawing cache is copied there. `snapshotView` gets the bitmap, `contentView` is hidden, and the exit animates the still image.

Edge cases. If the user closes the face-up card before it has ever been drawn, the copy finds a null bitmap and `cardSnapshot` stays null. The existing null check then skips `setImageBitmap`, which matches today's mid-flip close. The claim path in `handleTaskAction` still schedules its delayed event through `runAfterEnterTransition` and then calls `finishAfterTransition`, so it gets the lazy snapshot too. `onStop`, `finish` and the close stat are untouched. The button binding in `bindButton` does not depend on the reveal, so it works the same face up. A task of null with `skip_flip` true still shows the front, with empty fields, just as the flip would reveal them.

A test should pin down three things. Without the extra, the close button has no listener until the animator set ends, and `cardSnapshot` is set at that point. With `skip_flip` true, after `onSafeCreate` the card back is invisible and the content visible, rotationY is 0 and the close button already has a click listener. Also with `skip_flip` true, `finishAfterTransition` after layout shows `img_last_layer` visible with a non-null bitmap and hides `layout_question`.

@@ -68,12 +68,18 @@
      * flip completes.
      */
     private Bitmap cardSnapshot = null;
+    /**
+     * Read from the "skip_flip" intent extra; when true the card opens face up at once, with no
+     * flip and no wait for the enter transition. Callers that do not pass it get the flip.
+     */
+    private boolean skipFlip = false;
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.part_turn_card);
         task = (UserTaskDto) getIntent().getSerializableExtra("task");
         String growth = getIntent().getStringExtra("growth");
+        skipFlip = getIntent().getBooleanExtra("skip_flip", false);
         contentView = findViewById(R.id.layout_question);
         snapshotView = (ImageView) findViewById(R.id.img_last_layer);
         QgButton button = (QgButton) findViewById(R.id.btn_jump_detail);
@@ -91,13 +97,18 @@
             bindButton(task, button);
         }
         // The flip waits for the enter transition so it plays on a fully shown window; below
-        // Lollipop it starts immediately.
-        runAfterEnterTransition(new Runnable() {
-            @Override
-            public void run() {
-                startFlipAnimation();
-            }
-        });
+        // Lollipop it starts immediately. A caller that asks to skip the flip gets the card face
+        // up right away instead, with the close button already live.
+        if (skipFlip) {
+            showCardFaceUp();
+        } else {
+            runAfterEnterTransition(new Runnable() {
+                @Override
+                public void run() {
+                    startFlipAnimation();
+                }
+            });
+        }
     }
 
     // 去完成/领取
@@ -170,6 +181,21 @@
         handleTaskAction(model, v);
     }
 
+    // 直接显示正面，不翻牌
+    private void showCardFaceUp() {
+        View cardBack = findViewById(R.id.layout_card_back);
+        cardView = findViewById(R.id.btn_welfare_reward_reset_play_test);
+        // Leaves the card in the same resting state the flip ends in: front shown, back hidden,
+        // no rotation, and the flag marking the front as visible.
+        flipped = true;
+        cardBack.setVisibility(View.INVISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+        cardView.setRotationY(0f);
+        // The card is not laid out yet, so no snapshot is taken here; finishAfterTransition takes
+        // it when the screen closes.
+        bindCloseButton();
+    }
+
     // 翻牌
     private void startFlipAnimation() {
 
@@ -209,16 +235,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The drawing cache bitmap belongs to the view and can be reused, so a mutable
-                // ARGB_8888 copy is kept for the exit transition.
-                cardView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = cardView.getDrawingCache();
-                if (bitmap != null) {
-                    cardSnapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
+                captureCardSnapshot();
                 // The close button is wired only after the flip ends, so it cannot close the
                 // screen mid-animation.
-                findViewById(R.id.btn_do_dialog_close).setOnClickListener(view -> closeActivity(view));
+                bindCloseButton();
             }
 
             @Override
@@ -240,6 +260,23 @@
             animatorSet.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.2f, 1.0f));
         }
         animatorSet.start();
+    }
+
+    /**
+     * Keeps a copy of the card as drawn now. The drawing cache bitmap belongs to the view and can
+     * be reused, so a mutable ARGB_8888 copy is kept for the exit transition.
+     */
+    private void captureCardSnapshot() {
+        cardView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = cardView.getDrawingCache();
+        if (bitmap != null) {
+            cardSnapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    // 关闭按钮
+    private void bindCloseButton() {
+        findViewById(R.id.btn_do_dialog_close).setOnClickListener(view -> closeActivity(view));
     }
 
     private void closeActivity(View v) {
@@ -390,9 +427,15 @@
     @Override
     public void finishAfterTransition() {
         // Before the exit transition, the static card snapshot replaces the live content, so the
-        // transition animates a still image. This only happens when the flip started, because
-        // cardView is assigned in startFlipAnimation.
+        // transition animates a still image. This only happens once the card has been revealed,
+        // by the flip or face up, because cardView is assigned in startFlipAnimation and
+        // showCardFaceUp.
         if (cardView != null) {
+            // A face-up card has no flip end to take the snapshot, so it is taken now, after the
+            // card has been drawn.
+            if (cardSnapshot == null && skipFlip) {
+                captureCardSnapshot();
+            }
             if (cardSnapshot != null && !cardSnapshot.isRecycled()) {
                 snapshotView.setImageBitmap(cardSnapshot);
             }
